The label row always puts 6 dp between neighbouring labels and 6 dp between rows, and a caller cannot change either. Screens that want a tighter cloud of tags, or more air between rows than between labels, have no way to get it short of copying the view. Callers should be able to set the horizontal space between labels and the vertical space between rows separately, in pixels, and to return either one to the current default. Views that never set them must measure and lay out exactly as they do today.

Today the spacing comes from one private helper, gap(), which returns 6 dp converted to pixels with the display density. onMeasure uses it twice: once when a label wraps, in y += lineHeight + gap(), and once after each label, in x += w + gap(). onLayout repeats the same two uses, because the header comment requires the two passes to share one wrapping rule. So one number controls both the horizontal space between labels and the vertical space between rows, and nothing outside the class can reach it.

The need follows from the view's job. A wrapping tag cloud is the kind of widget whose density callers want to tune. Tight chips suit a small card, and looser rows suit a detail screen. Because one constant drives both directions, a caller cannot even ask for more space between rows than between labels.

I will add two options: a label spacing for the horizontal gap and a line spacing for the vertical gap. Each one is stored in pixels, as Android view setters usually are, and each has a setter and a getter. The fields start at -1, which means "use the default". A negative value passed to a setter stores -1 again, which gives callers a simple way back to the 6 dp default. The getters return the effective value, so getLabelSpacing() on an untouched view gives gap(), and that still follows the density. Zero is a legal setting and puts labels edge to edge. Each setter calls requestLayout() only when the stored value really changes. A new gap moves children and can change the measured size, so a new layout pass is needed and a plain invalidate would not be enough.

I keep gap() and let it serve as the default. Replacing it with a field filled in the constructors is the other option the code suggests, but that would copy the density arithmetic into two constructors and lose the "follows the density" meaning of the default. The 6 dp padding inside setLabels is a separate matter and stays as it is. It pads each TextView and does not space the labels apart.

In both passes I read the two effective values once into locals, labelGap and lineGap, next to the existing x and y declarations, rather than calling the getters inside the loop. This removes a getResources() lookup per child. It also makes it plain that the two passes use the same numbers, which is the property the header comment insists on. In each loop, the wrap step then adds lineGap to y and the step after each label adds labelGap to x. onMeasure and onLayout change in the same way, so they still agree about where rows break.

The widest bookkeeping is not touched. x still includes the trailing gap, so widest still counts one gap past the last label, now the label gap. I reword the comment to say "label gap" so it stays accurate, and the worked example in it still holds with a 12 px gap. I do not fix the trailing-gap overcount here. It is documented behaviour, and changing it would alter the measured width of every existing view, which this option must not do.

Take labels 40 and 50 px wide, no padding, density 2, so gap() is 12. Under the present lines widest is 40 + 12 + 50 + 12 = 114. With the defaults left alone the new lines give the same 114, because labelGap is gap(). After setLabelSpacing(4) the same labels give 40 + 4 + 50 + 4 = 98, and the unconstrained width shrinks to match.

Wrapping shows the change more clearly. With a maximum width of 100 and the same two labels, the first label leaves x at 52 under the default. The second label tests 52 + 50 + 0 > 100, which is true, and x > 0, so it wraps. y then grows by the first row's height plus 12. With a label spacing of 4, x is 44 after the first label, 44 + 50 = 94 is not greater than 100, and both labels share one row. If the caller instead keeps the label spacing and sets the line spacing to 20, the wrap still happens but the second row starts 20 px below the first instead of 12. The height passed to resolveSize grows by 8 to match.

Other edge cases. A label that is first on its row still never wraps, because that test depends on x > getPaddingLeft() and not on the gap. With a label spacing of 0, x after the first label equals the left padding plus its width, which is still greater than the left padding for any label of nonzero width, so wrapping still works. The existing caller only calls setLabels, so it keeps the defaults and sees no change. The header comment, which now states a fixed 6 dp, has to say that 6 dp is the default and name the setters that change it.

A test should pin four things. The getters return 6 dp worth of pixels on a fresh view. The measured width of the 40 and 50 px example under UNSPECIFIED is 114 at density 2 by default and 98 with a label spacing of 4. The wrap at width 100 happens by default but not with a label spacing of 4. Setting -1 after a custom value brings the getter back to the default. A layout test should also check that the second child's left edge in onLayout equals the first child's width plus the label spacing, so the two passes are seen to agree.

Nothing saved or sent depends on these values. The option lives only in memory and is not kept across recreation of the view, which matches how setLabels already behaves.

@@ -2,7 +2,8 @@
  * Lays out the TextViews made by setLabels in rows, moving a label to the next row when it would
  * pass the right padding. onMeasure and onLayout apply the same wrapping rule, the first to size
  * the group and the second to place the children, so a change to one must be mirrored in the
- * other. Both leave a 6 dp gap between labels and between rows.
+ * other. Both leave a gap between labels and between rows, 6 dp each unless changed with
+ * setLabelSpacing or setLineSpacing.
  */
 package com.soldanix.widget;
 
@@ -15,6 +16,11 @@
 
 /** Wrapping row of text labels: labels fill a line left to right and go on in the next line. */
 public class LabelsView extends android.view.ViewGroup {
+
+	/** Horizontal space between labels in pixels, or -1 for the 6 dp default. */
+	private int labelSpacing = -1;
+	/** Vertical space between rows in pixels, or -1 for the 6 dp default. */
+	private int lineSpacing = -1;
 
 	public LabelsView(Context context) {
 		super(context);
@@ -41,6 +47,40 @@
 		return (int) (6 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the horizontal space between neighbouring labels in pixels. A negative value restores
+	 * the 6 dp default.
+	 */
+	public void setLabelSpacing(int px) {
+		int value = px < 0 ? -1 : px;
+		if (value != labelSpacing) {
+			labelSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/** Returns the horizontal space between neighbouring labels in pixels. */
+	public int getLabelSpacing() {
+		return labelSpacing < 0 ? gap() : labelSpacing;
+	}
+
+	/**
+	 * Sets the vertical space between rows of labels in pixels. A negative value restores the
+	 * 6 dp default.
+	 */
+	public void setLineSpacing(int px) {
+		int value = px < 0 ? -1 : px;
+		if (value != lineSpacing) {
+			lineSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/** Returns the vertical space between rows of labels in pixels. */
+	public int getLineSpacing() {
+		return lineSpacing < 0 ? gap() : lineSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,6 +89,7 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
+		int labelGap = getLabelSpacing(), lineGap = getLineSpacing();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -57,11 +98,11 @@
 			// row of its own.
 			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight + gap();
+				y += lineHeight + lineGap;
 				lineHeight = 0;
 			}
-			x += w + gap();
-			// x already includes the trailing gap, so widest counts one gap past the last label.
+			x += w + labelGap;
+			// x already includes the trailing gap, so widest counts one label gap past the last label.
 			// For example, labels 40 and 50 px wide with a 12 px gap and no padding give a widest
 			// value of 114.
 			widest = Math.max(widest, x);
@@ -82,16 +123,17 @@
 		// land exactly where onMeasure counted them.
 		int maxWidth = r - l;
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int labelGap = getLabelSpacing(), lineGap = getLineSpacing();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight + gap();
+				y += lineHeight + lineGap;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + gap();
+			x += w + labelGap;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
